The two SSL warning tests each spell out the self-signed address that the error helper also hard-codes, and every check on the warning's wording repeats the same cast-and-read expression. That makes the tests noisy and lets the address drift between the screen that is opened and the error that is reported. The tests should say the address once and read dialog texts compactly. The Cancel test should also confirm that its second prompt is really the security warning.

The SSL tests open the screen with open("https://self-signed.example/"), and the sslError helper builds its SslError with the very same literal. The page that is loaded and the host named in the error only match because three copies of one string happen to agree. If someone changes one copy, for example to try another host, the screen and the reported error silently stop describing the same site. The prompt is then tested against a host the screen never visited, and nothing in the test points that out. Naming the address once, as SELF_SIGNED next to sslError, ties the three uses together and documents what the address is for.

The second piece of duplication is in sslErrorAsksOnceAndContinueProceeds. Each check on the warning casts dialog.findViewById(...) to TextView, then calls getText().toString(). The four checks on alertTitle, message, button1 and button2 hide the expected texts inside that noise. A small text(dialog, id) helper placed beside sslError returns the string. Each check then reads as the expected value against a view id. I keep it private and static like the other helpers, and it takes a Dialog rather than the activity because the views belong to the dialog window.

I considered reusing the helper for titleView in the link test, but that reads a field on the activity, not a dialog view, so it stays as it is. I also thought about folding open, new Answer and sslError into one setup method. That would hide the Answer instance that each test inspects afterwards, and both SSL tests need their own Answer pairs anyway, so the calls stay explicit.

Every existing assertion keeps its meaning. For example, text(dialog, R.id.button1) yields "Continue" just as the cast expression did, and text(dialog, R.id.message) still has to contain "self-signed.example". With SELF_SIGNED equal to "https://self-signed.example/", open and the SslError URL receive exactly the strings they received before. The @After hook still clears SslTrustHelper.trustedHosts, so the Continue test cannot leak trust into the Cancel test.

Now that reading a dialog's text is cheap, the Cancel test can be sharpened. Today it only asserts that the second sslError returns a different dialog and that the new handler stays unanswered. A different dialog could in principle be some unrelated dialog. So I keep the returned dialog in a local, assert it is not the first one, and also assert that its alertTitle reads "Security warning". That pins down that refusing a certificate leads to a genuine second warning. The existing "none" check on the handler stays in place. No check is dropped or loosened, and the comments about Cancel not being remembered remain true.

@@ -133,14 +133,22 @@
         }
     }
 
+    /** Address of the host that the SSL tests open and report as having an untrusted certificate. */
+    private static final String SELF_SIGNED = "https://self-signed.example/";
+
     /**
      * Reports an untrusted certificate for the self-signed host and returns the latest dialog: the
      * new warning if one was shown, otherwise whichever dialog came before it.
      */
     private static Dialog sslError(WebViewActivity activity, Answer answer) {
         client(activity).onReceivedSslError(web(activity), answer,
-                new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://self-signed.example/"));
+                new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, SELF_SIGNED));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the text shown by one of a dialog's views. */
+    private static String text(Dialog dialog, int view) {
+        return ((TextView) dialog.findViewById(view)).getText().toString();
     }
 
     /**
@@ -155,15 +163,15 @@
 
     @Test
     public void sslErrorAsksOnceAndContinueProceeds() {
-        WebViewActivity activity = open("https://self-signed.example/");
+        WebViewActivity activity = open(SELF_SIGNED);
         Answer answer = new Answer();
         Dialog dialog = sslError(activity, answer);
         // The warning names the host in its message and offers Continue as the positive button and
         // Cancel as the negative one.
-        assertEquals("Security warning", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("self-signed.example"));
-        assertEquals("Continue", ((TextView) dialog.findViewById(R.id.button1)).getText().toString());
-        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.button2)).getText().toString());
+        assertEquals("Security warning", text(dialog, R.id.alertTitle));
+        assertTrue(text(dialog, R.id.message).contains("self-signed.example"));
+        assertEquals("Continue", text(dialog, R.id.button1));
+        assertEquals("Cancel", text(dialog, R.id.button2));
         click(dialog, R.id.button1);
         assertEquals("proceed", answer.given);
 
@@ -177,16 +185,18 @@
 
     @Test
     public void cancelRefusesAndIsNotRemembered() {
-        WebViewActivity activity = open("https://self-signed.example/");
+        WebViewActivity activity = open(SELF_SIGNED);
         Answer answer = new Answer();
         Dialog dialog = sslError(activity, answer);
         click(dialog, R.id.button2);
         assertEquals("cancel", answer.given);
 
-        // Cancel is not remembered: the next error opens a new dialog, and the handler stays
-        // unanswered until the user chooses.
+        // Cancel is not remembered: the next error opens a new security warning, and the handler
+        // stays unanswered until the user chooses.
         Answer again = new Answer();
-        assertNotSame(dialog, sslError(activity, again));
+        Dialog second = sslError(activity, again);
+        assertNotSame(dialog, second);
+        assertEquals("Security warning", text(second, R.id.alertTitle));
         assertEquals("none", again.given);
     }
 }
